Binding a row in the program list does more work than the row needs, and it happens on the UI thread for every row that scrolls into view. The same entry is fetched from the list again and again, the count summary is built and laid into its view even when an attached message's title replaces it, and the badge can be hidden and then shown within one bind. Make row binding do each piece of work once, and only when its result is displayed. Every row must look exactly as it does today, including summary wording, fallback text, badge and icon.

Row binding is the hot path of a list adapter. It runs on the UI thread each time a row scrolls in, and again for every row on screen after a data change. Nothing in the present code is badly slow by itself, but several small pieces of work are repeated or thrown away on each bind. They all sit in the section that starts with the item name and ends with the icon.

The first waste is the lookup. The code reads `x.get(position)` for the item name, again for `pMdl`, again for the attached message, for `isExist`, possibly for `isExistTopic`, and for the icon. The `getCountMsg` fallback adds one more. `pMdl` already holds the entry from the second read onward, yet the later lines go back to the list. For an array-backed list each read is cheap, but for a linked one every read walks the nodes, so the price depends on what the caller passes in.

The second waste matters more. The count summary is formatted and handed to `holder.messageText` before the code asks whether the entry has a `MessageDataMdl`. The comment beside that check says an attached message's title replaces the count line. So for those entries a string is produced and `setText` runs on a view whose content is not shown. `setText` on a `TextView` is not a plain field write: it can rebuild the text layout and request a new layout pass, which is the kind of work worth avoiding while scrolling.

The third waste is in the badge. When `isExist` is false, the code sets the badge INVISIBLE first, then looks at `isExistTopic` and sets it VISIBLE or INVISIBLE again. For an entry with only `isExistTopic` true, a recycled row whose badge is already visible goes to INVISIBLE and straight back to VISIBLE. Each real change of visibility triggers invalidation, although the net effect is nothing.

Take a COURSE entry with a count of 3, no attached message, `isExist` false and `isExistTopic` true. At present it costs six reads of the list, the summary comes from replacing the question mark in the template to give "已有课程3节", and the badge gets two visibility calls. With the new code there is one read, the same "已有课程3节" is joined directly from its parts, and the badge gets a single VISIBLE call.

Now take a TOPIC entry with a count of 5 and a message attached. Today "已有专题5个" is built and set on `holder.messageText` although the title takes its place. With the new code that string is never created for this row and `holder.messageText` receives no text at all. What the user sees is the message title in both cases.

The shape I choose is to fetch the entry once at the top as `pMdl`, use it everywhere below, and move the summary into a small private method called only from the branch where no message is attached. Simply wrapping the existing block in a null check would also work, but it would put a five-way type chain inside another condition in a method that is already long. The separate method keeps the binding readable and costs nothing noticeable.

I let that method write to the `TextView` itself instead of returning a string. The fallback passes the result of `getCountMsg` straight to `setText`, and keeping that call in the same form avoids assuming more about its return type than the present code does. For the same reason I keep the if chain on `getItemType` and do not turn it into a switch, since the form of the case labels would depend on how `ProgramType` is declared. Joining the text around the number replaces the template scan and the separate `String.valueOf`; the digits and the wording come out the same.

Recycling is the case to check carefully. A row that last showed a message title may now hold stale summary text in its count view. That is harmless as long as the text is written whenever the count view is displayed, so the summary call goes in the same branch that makes `holder.messageText` visible. Every bind without a message therefore writes fresh text before showing it. The only difference left is the content of a count view that is not in use.

The conditions stay as they are. A count above 0 with one of the five types uses its own wording; any other type, or a count of 0 or less, still goes to `getCountMsg`. The badge test becomes `isExist() || isExistTopic()`, which still asks the second question only when the first is false. `PushMessageFragment` builds the adapter from a data list and the application instance, and since the constructor and the public methods keep their signatures, it needs no change.

I leave the fallback title alone. `getString` for `R.string.notitle` runs for each message row, even when `mdl.getTitle()` has content. Skipping it safely needs either certainty about which titles `StringUtils` treats as empty, or holding the text across binds, which could go stale after a language switch. I also don't try to remember the last icon on a row, because that brings in state that would have to be kept in step with the view.

A test should pin the visible result and the amount of work. I would bind the COURSE entry with count 3 and expect "已有课程3节", then a count of 0 and expect whatever `getCountMsg` gives, and do the same for a type outside the five. I would reuse one row for a message entry followed by a plain entry and check that the summary belongs to the second. All four combinations of the two badge flags deserve a check, and a counting list can confirm that a bind reads the entry once.

@@ -89,34 +89,11 @@
 		}
 		holder = (ProgramViewHolder) convertView.getTag();
 
-		holder.titleText.setText(((ProgramMdl) x.get(position)).getItemName());
+		// The entry is read from the list once per bind; everything below uses pMdl.
+		ProgramMdl pMdl = (ProgramMdl) x.get(position);
+		holder.titleText.setText(pMdl.getItemName());
 
-		ProgramMdl pMdl = (ProgramMdl) x.get(position);
-		// For a positive count, each of the five listed types fills its own text template by
-		// replacing the '?' with the count; e.g. a count of 3 on a COURSE entry puts 3 into the
-		// course template. Any other type, or a count of 0 or less, falls back to getCountMsg.
-		if (pMdl.getMssageCount() > 0) {
-
-			if(pMdl.getItemType() == ProgramType.COURSE){
-				holder.messageText.setText("已有课程?节".replace("?", String.valueOf(pMdl.getMssageCount())));
-			}else  if(pMdl.getItemType() == ProgramType.TOPIC){
-				holder.messageText.setText("已有专题?个".replace("?", String.valueOf(pMdl.getMssageCount())));
-			}else  if(pMdl.getItemType() == ProgramType.PHOTO){
-				holder.messageText.setText("已有相册?个".replace("?", String.valueOf(pMdl.getMssageCount())));
-			}else  if(pMdl.getItemType() == ProgramType.ACTIVITY){
-				holder.messageText.setText("已有活动?个".replace("?", String.valueOf(pMdl.getMssageCount())));
-			}else  if(pMdl.getItemType() == ProgramType.DOC){
-				holder.messageText.setText("已有文档?个".replace("?", String.valueOf(pMdl.getMssageCount())));
-			}else{
-				holder.messageText.setText(((ProgramMdl) x.get(position)).getCountMsg());
-			}
-		} else {
-			holder.messageText.setText(((ProgramMdl) x.get(position))
-					.getCountMsg());
-		}
-
-		MessageDataMdl mdl = ((ProgramMdl) x.get(position))
-				.getMessageDataMdl();
+		MessageDataMdl mdl = pMdl.getMessageDataMdl();
 		// When a message is attached, its title replaces the count line, and an empty title shows
 		// the notitle string resource. Both views' visibility is set on each bind because rows are
 		// recycled.
@@ -127,27 +104,46 @@
 					mdl.getTitle(), MYApplication.getInstance().getString(
 							R.string.notitle)));
 		} else {
+			// The count line is only built for rows that show it.
+			bindCountText(holder.messageText, pMdl);
 			holder.messageText.setVisibility(View.VISIBLE);
 			holder.topicText.setVisibility(View.GONE);
 		}
 		// The badge ends VISIBLE if either isExist or isExistTopic is true, otherwise INVISIBLE,
 		// which keeps its layout space.
-		if (((ProgramMdl) x.get(position)).isExist()) {
+		if (pMdl.isExist() || pMdl.isExistTopic()) {
 			holder.badgeImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.badgeImage.setVisibility(View.INVISIBLE);
-			if(((ProgramMdl) x.get(position)).isExistTopic()){
-				holder.badgeImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.badgeImage.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		// getItemIcon supplies a drawable resource id.
-		holder.iconImage.setImageResource(((ProgramMdl) x.get(position))
-				.getItemIcon());
+		holder.iconImage.setImageResource(pMdl.getItemIcon());
 
 		return convertView;
 	}
 
+	// For a positive count, each of the five listed types puts the count into its own text;
+	// e.g. a count of 3 on a COURSE entry puts 3 into the course text. Any other type, or a
+	// count of 0 or less, falls back to getCountMsg.
+	private static void bindCountText(TextView countText, ProgramMdl pMdl) {
+		if (pMdl.getMssageCount() > 0) {
+			if (pMdl.getItemType() == ProgramType.COURSE) {
+				countText.setText("已有课程" + pMdl.getMssageCount() + "节");
+			} else if (pMdl.getItemType() == ProgramType.TOPIC) {
+				countText.setText("已有专题" + pMdl.getMssageCount() + "个");
+			} else if (pMdl.getItemType() == ProgramType.PHOTO) {
+				countText.setText("已有相册" + pMdl.getMssageCount() + "个");
+			} else if (pMdl.getItemType() == ProgramType.ACTIVITY) {
+				countText.setText("已有活动" + pMdl.getMssageCount() + "个");
+			} else if (pMdl.getItemType() == ProgramType.DOC) {
+				countText.setText("已有文档" + pMdl.getMssageCount() + "个");
+			} else {
+				countText.setText(pMdl.getCountMsg());
+			}
+		} else {
+			countText.setText(pMdl.getCountMsg());
+		}
+	}
+
 }
